Links from ads and messages can open many of our screens through their action parameter, but none of those actions leads to a phone number. A "call us" or "text us" link either opens a web page or does nothing.

Please support action=call and action=sms, with the number in phone and, for sms, optional message text in body. The user must still confirm the call or message. Accept numbers written with usual separators, and short service numbers. If the device has no suitable app, show the number. Links without a usable number should behave as now.

The link handler reads an action query parameter and compares it with a fixed set of words, each of which leads to a screen such as the offer service page or the in-app web view. There is no word for reaching someone by phone. That is a gap for a store app, because "call us" and "text us" are natural things for a banner or a message to offer.

What such a link does today depends only on its scheme. An action that matches nothing reaches the last else, where the scheme is lower-cased and tested with startsWith("http"). If it passes, the link opens through ACTION_VIEW, which normally means a browser. If it does not, nothing happens at all, and a user who taps the banner gets no response.

The need is real because of where links come from. The index page ads, the message list, the coupon list and the service floor items all hand their url straight to redirect. Whoever writes those urls is probably not an app developer and can only use what redirect understands. Teaching redirect two more actions reaches all of those places at once, with no change in any caller.

I want call and sms to be ordinary actions beside the existing ones, with the number in a phone parameter. A link author could be told to write a bare tel: link instead, but then a link that should also work as a web page outside the app has no way to ask for a call. An action on an http link covers both: the app dials, and anything else that opens it shows the page.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the last press to the user, and it needs no call permission. That matters when the trigger is a tap on an ad. The message side follows the same principle: ACTION_SENDTO with an smsto address opens a draft, and the user decides whether to send it. The optional body goes into the sms_body extra, which messaging apps commonly honour but are not obliged to, so I treat the prefilled text as a convenience.

The number needs tidying before use, because people write it for reading. I remove whitespace, parentheses, dots and hyphens, and then require that what remains is an optional plus followed by 3 to 15 digits. The upper bound is the longest international number, and the lower one lets short service lines through. The match covers the whole remaining text, so a value with letters in it is refused and never half dialed.

The class already has isPhoneNumber, and reusing its expression is the obvious alternative. It does not fit. Apart from the mobile form of 1 and ten digits, it wants a final run of seven or eight digits, so a five-digit service line can never satisfy it, and neither can a hotline grouped as three, three and four digits. Loosening it is worse, since the forms for adding a card or a delivery address check their input with it. A separate private pattern keeps those checks exactly as they are.

Take a link with a custom scheme and the query action=call&phone=400-000-1234. Under the present lines no action matches, the scheme does not start with http, and the tap is swallowed. Under the new lines the hyphens go, 4000001234 passes the pattern, and the dialer opens with that number. With phone=12345 the result is the same kind of thing: nothing today, a dialer holding 12345 afterwards.

Now take an http link with action=sms, phone=(010) 1234-5678 and body=Hello. Today it opens as a web page. Afterwards the number becomes 01012345678 and a draft to it opens with Hello filled in. This is the one visible difference for links that already open something: an http link that happens to carry one of these two actions together with a usable phone stops going to the browser. I think that is exactly what its author would mean by it.

A link that says call but carries no phone, or one like phone=unknown, needs a decision. I could show an error, but the last else already gives a reasonable answer, since an http link still opens its page and the page may well show the number. So the two new conditions include the presence of a usable number, and without one the link falls through to the scheme test as it does now. The comment above that test speaks only of unknown actions, so it has to mention this case too.

The number is worked out once, just before the action is read. For links that have nothing to do with phones this costs a parameter lookup and has no effect. An opaque address such as a mailto makes getQueryParameter throw, but it would throw on the action lookup on the very next statement anyway, so reading phone first does not send such links anywhere new. The tidying step returns null for a missing or empty value, so it adds no failure of its own.

Some devices have no dialer or messaging app, tablets above all. startActivity then throws ActivityNotFoundException. I catch it close to the launch and show a long toast with the reason and the number, so the user can still reach for another phone. Letting the exception travel outward would lose the number, which is the only useful thing the link holds. Both actions share one small method for this and differ only in the intent and the sentence they pass.

One trap is worth a comment in the code. In a query string an unescaped plus decodes to a space, at least on current platform versions, and the tidying step then removes that space. A link with phone=+8613812345678 would therefore dial 8613812345678 without the international prefix, while %2B8613812345678 keeps it. I do not try to guess the plus back from a leading space, because a stray space before a local number would then turn into a wrong international one. Link authors have to escape it.

Tests should pin down the intents. A call link should produce ACTION_DIAL with the cleaned number, and an sms link ACTION_SENDTO with sms_body present only when body is not empty. The bounds deserve cases at 2, 3, 15 and 16 digits, plus one with an escaped plus and one with letters. A call link without a usable number should still give ACTION_VIEW for http and nothing for another scheme. A last case should make the launch fail and expect the toast to contain the number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app. They check login state from member preferences and send
  * the user to the login screen, format prices as two-decimal strings, and turn a link into a
- * screen launch. They also test whether text contains a phone number.
+ * screen launch, a prefilled dialer or a text message draft. They also test whether text contains
+ * a phone number.
  */
 package com.calbelio.app.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.app.model.MemberServiceResponse;
 import com.calbelio.app.model.MemberServiceTrackType;
@@ -36,6 +38,10 @@
 
 public class AppUtils {
 
+    // A number from a link once its separators are gone: an optional leading plus, then 3 to 15
+    // digits. The lower bound lets short service numbers through.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
+
     public static boolean isLogin(Context context) {
         return isLogin(context, true);
     }
@@ -90,8 +96,11 @@
 
         if (uri != null) {
             try {
-                // The action query parameter picks the screen. A missing action becomes "" and
-                // falls through to the scheme check at the end.
+                // Null unless the link carries a usable number. The call and sms actions apply
+                // only when there is one.
+                String phone = dialableNumber(uri.getQueryParameter("phone"));
+                // The action query parameter picks the screen, or the phone app for call and sms.
+                // A missing action becomes "" and falls through to the scheme check at the end.
                 String action = uri.getQueryParameter("action");
                 if (TextUtils.isEmpty(action)) {
                     action = "";
@@ -152,6 +161,10 @@
                 } else if (action.equals("offerService")){
                    Intent intent =new Intent(activity,MemberOfferServiceActivity_.class);
                     activity.startActivity(intent);
+                } else if (action.equals("call") && phone != null) {
+                    dial(activity, phone);
+                } else if (action.equals("sms") && phone != null) {
+                    composeSms(activity, phone, uri.getQueryParameter("body"));
                 } else if (action.equals("inner")) {
                     // Hands the whole link, including its query, to the in-app web view.
                     AppWebview_Activity.launchActivity(activity, uri.toString(), null);
@@ -161,8 +174,9 @@
                         scheme = "";
                     }
 
-                    // Unknown actions only open in an external viewer when the scheme starts with
-                    // "http". Any other scheme is ignored.
+                    // Unknown actions, and call or sms links without a usable number, only open
+                    // in an external viewer when the scheme starts with "http". Any other scheme
+                    // is ignored.
                     if (scheme.toLowerCase().startsWith("http")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(uri);
@@ -182,6 +196,48 @@
         }
     }
 
+    // Drops the separators people write in numbers, so "(010) 1234-5678" becomes "01012345678".
+    // Returns null when what remains is not a number to dial. In a link, a leading plus has to be
+    // written as %2B, because a bare "+" in a query decodes to a space and is dropped here.
+    private static String dialableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.replaceAll("[\\s().-]", "");
+        if (!DIALABLE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
+
+    // Opens the dialer with the number filled in. The user still has to press call, so no call
+    // permission is needed.
+    private static void dial(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startPhoneApp(activity, intent, "此设备无法拨打电话", phone);
+    }
+
+    // Opens a message draft to the number. The body is optional, and the user still has to send
+    // the message.
+    private static void composeSms(Activity activity, String phone, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        startPhoneApp(activity, intent, "此设备无法发送短信", phone);
+    }
+
+    // Devices such as tablets may have no dialer or messaging app. The number is then shown
+    // together with the reason, so that the user can reach it from another phone.
+    private static void startPhoneApp(Activity activity, Intent intent, String failure, String phone) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, failure + "：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //判断是否是电话号码
     public static boolean isPhoneNumber(String pis) {
         String regex = "1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}";
